The check-car search screen returns every form field to the list screen, including fields the user never touched. Those come back as empty or whitespace-only text, and typed values keep stray leading and trailing spaces. The caller cannot tell "no filter" apart from "filter on an empty string", so a search with one field filled can end up filtering on blanks too.

The returned conditions should contain only fields that actually carry a value, with text values trimmed. The result key and the way results reach the caller must stay the same.

Today the submit listener takes `dFormView.getValueTextMap()` and puts it into the bundle under "serchCondition" as-is. It then sets `RESULT_OK` and finishes. That map reflects every field defined in the bundled JSON form, whether or not the user entered anything. The header comment describes this as sending the form's current value-text map and the inline comment as storing "the whole map", so the behaviour is deliberate. It is still the wrong contract for a search screen.

Here is why it is a bug rather than a style issue. The list screen receives this map through the `ActivityLauncher.ActivityResultListener` it passes to `start`. It presumably turns each entry into a query condition. An untouched text field yields an empty string, and an accidental space yields a string that is not empty but means nothing. A value typed as " A12345 " keeps its padding and will probably fail an exact match on the server side. The search screen is the only place that knows which fields the user actually filled in, so it is the right place to clean this up.

Take an example form where the user enters " A12345 " in one text field, leaves a second text field empty, and types only a space into a third. Today the result carries all three entries: " A12345 ", "" and " ". After the change it carries a single entry with the value "A12345". If the user submits without touching anything, today's result holds every field with blank values. The new result is an empty map, which the caller can read plainly as "no conditions". That also matches what a fresh list with no filters shows.

I will add one private static helper that builds a new map from the form's value-text map and hand its result to `putSerializable`. I am not filtering inside the listener because the rule deserves a name and a doc comment. I also do not want to mutate the form's own map, which may well be the form's live state. If the user comes back through the screen, the form should still show what was typed. Copying avoids any such side effect.

The helper takes `Map<?, ?>` and returns `HashMap<Object, Object>`. Only `Map` operations are needed, so it works whatever key and value types `getValueTextMap` declares, as long as it is a map. The result is a plain `HashMap`, which is `Serializable`, so the extra keeps the same key and the same shape. A caller that casts the extra to a `HashMap` of strings still works, because the keys are untouched and string values stay strings.

Several edge cases need care. Values that are `String` are trimmed, and dropped if nothing remains. Null values are dropped. Values of any other type are passed through unchanged, since I cannot judge emptiness for them and guessing would lose data. If the form hands back no map at all, the helper returns null. The extra then stays null exactly as it does today, rather than quietly becoming an empty map. The key "serchCondition" stays as it is because the caller reads that exact string. The `RESULT_OK` and `finish` ordering is left alone.

Besides the listener and the new helper, two other spots need touching. The class needs imports for `HashMap` and `Map`. The header comment has to stop claiming the screen sends the form's whole value-text map, and the comment above `putSerializable` has to say the stored map now holds only filled-in conditions. Both would be false otherwise. `start`, `initViews` and the binding are unaffected.

A test in the existing check-car flow should open the search screen, fill one field with surrounding spaces, and leave the others blank or whitespace-only. It should then assert that the result under "serchCondition" holds exactly one entry with the trimmed value. A second case should submit an untouched form and assert an empty map with `RESULT_OK`. Pressing back should still give the cancelled result with no data.

@@ -1,7 +1,8 @@
 /*
  * Search form screen that returns a result to its caller. initViews loads a dynamic form from a
- * bundled JSON asset. The submit button sends the form's current value-text map back as a
- * Serializable extra and then closes the screen. start passes the caller's result listener to
+ * bundled JSON asset. The submit button sends the fields the user actually filled in back as a
+ * Serializable map extra, with text values trimmed and blank entries left out, and then closes
+ * the screen. start passes the caller's result listener to
  * ActivityLauncher together with this class.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.activity.checkcar;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +43,9 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 Intent intent = new Intent();
-                // The whole map is stored under the key serchCondition, so the caller must read
-                // that exact key.
-                bundle.putSerializable("serchCondition", dFormView.getValueTextMap());
+                // Only the filled-in conditions are stored under the key serchCondition, so the
+                // caller must read that exact key and can treat every entry as a real filter.
+                bundle.putSerializable("serchCondition", collectConditions(dFormView.getValueTextMap()));
                 intent.putExtras(bundle);
                 // RESULT_OK is set before finish so the caller gets it; leaving with back instead
                 // gives the default cancelled result with no data.
@@ -72,6 +76,33 @@
         dFormView.setUiData(PhotoPickerHelper.readAssetText(getBaseContext(), "form_sell_check_car_search.json"));
     }
 
+    /**
+     * Copies the form's value-text map, dropping fields that were left empty and trimming
+     * text values, so that untouched fields do not reach the caller as empty filters.
+     */
+    private static HashMap<Object, Object> collectConditions(Map<?, ?> valueTextMap) {
+        if (valueTextMap == null) {
+            // keep the previous result: no map from the form means no extra value
+            return null;
+        }
+        HashMap<Object, Object> conditions = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : valueTextMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                value = text;
+            }
+            conditions.put(entry.getKey(), value);
+        }
+        return conditions;
+    }
+
     public static final void start(Context context, ActivityLauncher.ActivityResultListener listener) {
         ActivityLauncher.start(context, CheckCarSearchActivity.class, listener);
     }
